The widget dialog host tests leave gaps. The widget link test tries only one unreadable display mode, the word "half", and after dismissing the dialog it never checks that the host closes, so a transparent host left on screen would go unnoticed. Please cover links whose display mode is a decimal, too large for an Int, empty or absent, and expect each to show the widget and close the host with it. Also, every case that opens the host from a route should fail clearly when that route starts no activity, rather than testing a host the route never asked for.

The widget link test sends one link through `deleteWidget`, builds `GZLWidgetDialogActivity` from the intent that was recorded, and checks that a dialog with a widget web view is showing. It then calls `dialog.dismiss()` and goes straight to `host.pause().stop().destroy()`. The dismissal is only cleanup there, because nothing reads the host's state afterwards.

That matters because the host exists to carry the dialog. If the host stayed open after the dismissal, the user would probably be left with an activity that shows nothing and swallows touches. The file header says these tests check how the dialog and the host's life are tied, and the link route should meet the same expectation as the pay route.

The second gap is the input. With `miniDisplayMode=half` the test covers a value that is not a number at all. A reader of that parameter can go wrong in other ways: a decimal such as `1.5` does not parse as an Int, `99999999999` is above the Int maximum of 2147483647, an empty value is present but has no digits, and an absent parameter probably yields null instead of a string. A fix that handles only one of these could still crash on another, so each deserves its own expectation.

The third gap lies in how the host is built. The pay case, the sheet case and the link case all pass `shadowOf(app).nextStartedActivity` directly to `Robolectric.buildActivity`. That property is null when nothing was started, and as far as I know Robolectric then falls back to a default intent for the activity class. The test would go on with a host that no route had opened.

The sheet case is the one where this can hide a failure. It opens the `miniWidgetSheet` route with `no-such-code` and waits for the host to finish. If the route started nothing, the present code would hand null to `buildActivity`, and a host without an entry code would probably finish as well. The case could then pass without covering the route. With the new code, the same null stops at `checkNotNull` with the message "The route started no activity."

I put that check in a small helper, `openHost`, which takes a nullable `Intent`, builds and sets up the host, and idles the main looper. All three places need exactly this, and the pay and link cases already idle straight after `setup()`. The sheet case gains one extra idle before its waiting loop starts, which does no harm, since that loop is there for work that finishes later. I considered an assertion next to each `buildActivity` call, but a fourth route added later could easily forget it.

For the link cases I keep the existing test name and move its body into `checkWidgetLink`, which receives the part of the link that carries the display mode. Passing the whole query fragment, not just the value, lets an empty string stand for a link with no `miniDisplayMode` at all, while `&miniDisplayMode=` stands for one whose value is empty. A parameter for the value alone could not tell these two apart.

I prefer one test method per display mode to a loop inside a single test. Each case then gets its own call to `startPastConsent()` and its own dialog, so `ShadowDialog.getLatestDialog()` cannot return one that an earlier link left behind. The failing name also says which display mode broke. The price is four more app starts, which I accept for a suite of this size.

Take `half` as an example. Today the test passes once the dialog shows the web view, whatever the host does after the dismissal. Under the new lines it also requires `host.get().isFinishing` to be false while the dialog is up and true after the dismissal and an idle. The idle is needed because dismiss handling is posted to the main looper, and reading the flag too early could report a host that is merely about to finish. With `99999999999` no test exists today, and the new one goes through the same sequence of checks.

The assertion before the dismissal is worth having by itself. Without it, a host that finished immediately on an unreadable mode, while its dialog was still marked as showing, would satisfy the later check for the wrong reason. With both checks, the test ties the closing to the dismissal.

I expect the additional modes to pass, since whatever handles `half` probably handles every value that does not parse, but that still has to be confirmed by running them. A failure in one of them would point to a real weakness in how the host or the service reads the link, and the expectation should then stay as it is. The header comment speaks of a second test with a non-numeric mode, so I update it to describe the link cases and the requirement that each route starts an activity.

@@ -2,11 +2,13 @@
  * Starts the widget dialog host from the routes that open it and checks how its dialog and the
  * host's life are tied. The first test expects a bottom-aligned dialog with a widget web view, and
  * expects the host to finish when that dialog is dismissed. It then expects an unknown entry code
- * to finish the host with no new dialog. The second test expects a non-numeric display mode still
- * to show the widget.
+ * to finish the host with no new dialog. The link tests expect the widget to show, and the host to
+ * finish when it is dismissed, whether the link's display mode is a word, a decimal, too large for
+ * an Int, empty or absent. Every test fails if its route starts no activity.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
@@ -43,8 +45,7 @@
         PayWidgetViewModel().goMiniAppPay(app, "sms", 3)
         // The pay call only records a started intent, and the host activity is built here from
         // that intent.
-        val host = Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openHost(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as GodzillaWidgetDialog
         assertTrue(dialog.isShowing)
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
@@ -59,7 +60,7 @@
         // The widget sheet route with an entry code the cloud doesn't know: no dialog, the host closes.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "miniWidgetSheet", Bundle().apply { putString("miniEntryCode", "no-such-code") }))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val sheet = openHost(shadowOf(app).nextStartedActivity)
         // The host may finish only after later work. The loop idles the main looper and sleeps 20
         // ms per try, and gives up after 100 tries, about 2 s of sleeping.
         var tries = 0
@@ -76,20 +77,62 @@
 
     @Test
     fun aWidgetLinkWhoseDisplayModeIsNoNumberStillShowsTheWidget() {
+        checkWidgetLink("&miniDisplayMode=half")
+    }
+
+    @Test
+    fun aWidgetLinkWhoseDisplayModeIsADecimalStillShowsTheWidget() {
+        checkWidgetLink("&miniDisplayMode=1.5")
+    }
+
+    @Test
+    fun aWidgetLinkWhoseDisplayModeIsTooLargeForAnIntStillShowsTheWidget() {
+        checkWidgetLink("&miniDisplayMode=99999999999")
+    }
+
+    @Test
+    fun aWidgetLinkWhoseDisplayModeIsEmptyStillShowsTheWidget() {
+        checkWidgetLink("&miniDisplayMode=")
+    }
+
+    @Test
+    fun aWidgetLinkWithNoDisplayModeStillShowsTheWidget() {
+        checkWidgetLink("")
+    }
+
+    /**
+     * Opens a widget link that ends in [displayModePart]. Expects the widget to show, and the host
+     * to stay open until the dialog is dismissed and to finish then.
+     */
+    private fun checkWidgetLink(displayModePart: String) {
         val app = startPastConsent()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
         // deleteWidget is given a godzilla link, and the test expects it to start the host whose
         // intent is read below.
         MicroContext.findServiceByInterface<AbsMiniWidgetService>(AbsMiniWidgetService::class.java.name)!!
-            .deleteWidget(app, "godzilla://tyabc?miniWidgetStyle=1.15&miniDisplayMode=half")
-        val host = Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+            .deleteWidget(app, "godzilla://tyabc?miniWidgetStyle=1.15$displayModePart")
+        val host = openHost(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as GodzillaWidgetDialog
         assertTrue(dialog.isShowing)
         assertTrue(hasWidgetWebView(dialog.window!!.decorView))
+        assertFalse(host.get().isFinishing)
         dialog.dismiss()
+        // The dismiss handling runs on the main looper, so idle before reading the finishing state.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.get().isFinishing)
         host.pause().stop().destroy()
     }
+
+    /**
+     * Builds the host from the [intent] a route started and runs its pending main looper work.
+     * Fails when the route started nothing, because Robolectric would then build the host from a
+     * default intent and the test would no longer cover the route.
+     */
+    private fun openHost(intent: Intent?) =
+        Robolectric.buildActivity(
+            GZLWidgetDialogActivity::class.java,
+            checkNotNull(intent) { "The route started no activity." }
+        ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Searches the view tree depth first for any MiniWidgetWebView.
